Updating a calendar event replaces its reminder through two separate calls to the calendar provider, so each save pays for an extra cross-process round trip. The reminder replacement should cost one provider call. If either step fails, the whole replacement may be skipped; updateEvent still returns true.

Once the event row itself is updated, updateEvent replaces the reminder in two steps. It calls contentResolver.delete on the Reminders URI with an EVENT_ID selection, then builds reminderValues and calls contentResolver.insert on the same URI. Each call is a separate binder transaction into the calendar provider, and each one probably opens its own database transaction and triggers its own follow-up work there. EventEditActivity calls updateEvent, so this cost probably falls on the save of an edited event.

The two steps always run together and the insert needs nothing from the delete's result, so they fit in one applyBatch call on CalendarContract.AUTHORITY. I considered updating the existing reminder in place, but an event can have several reminders or none, so that would need a query first. I also leave the event update out of the batch: its row count decides the early return false, and a reminder failure should not be able to undo the new title or time.

Take eventId 42 with a reminderTime of 15. Today the provider receives a delete for EVENT_ID 42 and then, in a second call, an insert with MINUTES 15. With the batch it receives one call carrying the same delete and insert in the same order, and the event ends up with the same single alert. A reminderTime of 0 is still stored as 1, because the reminder values do not change.

Failure handling does shift. Today the delete and the insert each have their own tryOrNull, so a failed delete still lets the insert run, and a failed insert leaves the event without a reminder. In a batch, a failed delete stops the insert. The calendar provider probably applies the batch as one transaction, so a failed insert should leave the old reminder in place. That seems the better outcome, and updateEvent returns true either way. A test should pin down the single applyBatch call, the delete coming before the insert, and the true result when the batch throws.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -297,14 +298,8 @@
         if (updated <= 0) return false
 
         // 3. 删除旧提醒并添加新提醒
-        tryOrNull {
-            context.contentResolver.delete(
-                CalendarContract.Reminders.CONTENT_URI,
-                "${CalendarContract.Reminders.EVENT_ID}=?",
-                arrayOf(eventId.toString())
-            )
-        }
-
+        // Both steps travel in one applyBatch call, which saves a round trip to the provider. If
+        // the delete fails, the insert is not attempted.
         tryOrNull {
             val reminderValues = ContentValues().apply {
                 put(CalendarContract.Reminders.EVENT_ID, eventId)
@@ -314,7 +309,18 @@
                 ) // 提前几分钟提醒
                 put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
             }
-            context.contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues)
+            val operations = arrayListOf(
+                ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                    .withSelection(
+                        "${CalendarContract.Reminders.EVENT_ID}=?",
+                        arrayOf(eventId.toString())
+                    )
+                    .build(),
+                ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(reminderValues)
+                    .build()
+            )
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
         }
         return true
     }
